The example is meant to show each service doing its job, but its bulk generation step does not show a file being made. It runs on employee 201, whom the hire message just before it has most likely filed already. The bulk call therefore demonstrates the already-filed case, or possibly a duplicate file. Anyone reading the printed answer would take that for what bulk generation normally returns.

Bulk generation should run on an employee who has no talent file yet. That employee needs the same complete HR setup as employee 201, so the rule of BU 501 covers them too.

The example runs the services in a fixed order against records it stores itself. The hire message for change record 901 comes first and goes through `changeInPerService`. Right after it, `batchGeneTalentFile(Set.of(201L))` asks for a talent file for the same employee 201. The hire message names person 101, employee 201 and depemp 301. The collaboration rule stored earlier answers "true" for BU 501. So the hire step probably ends with a talent file for employee 201.

That means the bulk call gets an employee who already has a file. Whatever it prints then is probably the answer for an existing file, such as a skip or a refusal, or it produces a second file. Either way the line labelled "bulk generation" does not show an ordinary generation. This is a real flaw in what the example demonstrates. It comes from both steps sharing one employee, not from either call being wrong.

The fix the code suggests most directly is a second employee for the bulk step. I could instead swap the two steps, running bulk generation first and the hire message after. That would only move the problem: the hire message would then meet an employee who already has a file, and its printed answer would stop showing the hire case. I could also drop the hire message's file creation by turning the rule result to "false". That would break the rule and match demonstration that comes before it. Giving each step its own employee keeps both answers meaningful.

The second employee cannot be a bare `hrpi_employee` row. Bulk generation presumably checks the same things the hire path checks. It needs a primary, current, active position relation in an admin org whose talent-development BU has a rule. It needs a current labour relation in an in-service status. It also probably needs a current job relation. Employee 201 has all of these through separate `store` calls spread over the top of `main`.

Copying those five calls with new ids would leave two long, nearly identical blocks that can drift apart. So I am folding them into one private helper, `storeEmployee`. It takes the person id, name, number, employee id, depemp id and position relation id, and stores the person, the employee, the position relation in admin org 401, the labour relation and the job relation. It is called once for each employee, and it uses only `store`, which the file already defines.

The labour status row for 702 and the org and orgbu rows are shared, so they stay single calls in `main`. I only remove the relation stores that move into the helper. The comments on those stores move with them. The one that spoke of "the message's depemp 301" becomes general, because the helper serves both employees.

For the new employee I pick person 102, employee 202, depemp 302 and relation 602. None of these collides with an id the example already uses (101, 201, 301, 401, 501, 601, 701, 702, 711 to 713, 801, 901). The labour and job relations keep id 0 and get newly assigned ids, as they do today. Reference values 701, 702, 711, 712 and 713 are the same for both employees. Nothing in the rule depends on them differing, and the rule is named "全部员工".

The new person gets the placeholder name 李四, the usual companion of 张三, with number P002.

Employee 202 gets no `hrpi_chgrecordentry` rows, so the hire message still names only 101, 201 and 301. Its printed answer stays as it is. `getMatchResult` still loads relation 601 and checks employee 201, so the "rule matches employee 201" line is unaffected. The raw insert into `t_hrpi_employee` still writes only employee 201, so the roster prints the same single line. I leave the roster alone: the task is about the bulk step, and listing 202 there would change another printed answer.

Take the present run as an example. The bulk call receives 201, which has relation 601 in admin org 401 and probably a file created moments before by the hire message. After the change it receives 202. That employee has person 102, the primary current relation 602 in admin org 401 (BU 501 through the stored orgbu row), a current labour relation in in-service status 702, and a current job relation, but no talent file. That is the case bulk generation exists for. I add a one-line comment above the call saying why it names 202 and not 201.

One edge to keep in mind is ordering. The relation stores for 201 now run before the org and orgbu rows, because the helper is called where the person and employee were stored. Every store is an independent save, and nothing is read until the rule service runs, so the order should not matter. The two `storeEmployee` calls come before all reads, just as the individual stores did.

A test should pin down four things. The hire message output for record 901 is unchanged. `getMatchResult` for 201 is unchanged. The bulk generation answer for `Set.of(202L)` reports a newly generated file, not an existing one. After both steps, each of 201 and 202 has exactly one talent file.

@@ -23,22 +23,15 @@
         // Code that reads the current user through RequestContext.get(), such as
         // ExternalApplicationService.getAdminOrgSetByPermItem, sees user 1.
         RequestContext.getOrCreate().setCurrUserId(1L);
-        // an employee in admin org 401, which belongs to the talent-development BU 501
-        store("hrpi_person", 101L, "name", "张三", "number", "P001");
-        store("hrpi_employee", 201L, "person", 101L);
+        // Two employees in admin org 401, which belongs to the talent-development BU 501. The hire
+        // message below files employee 201; employee 202 is left without a file for the bulk
+        // generation, so that call shows a file being made rather than one that already exists.
+        storeEmployee(101L, "张三", "P001", 201L, 301L, 601L);
+        storeEmployee(102L, "李四", "P002", 202L, 302L, 602L);
         store("org", 501L, "number", "BU01");
         // The "tdc" business type is the value getHrBuByBusinessType filters on, so admin org 401
         // resolves to BU 501. Id 0 asks for a newly assigned id.
         store("orgbu", 0L, "adminorg", 401L, "hrbu", 501L, "businesstype", "tdc");
-        // Primary, current and active, this is the position relation that the message's depemp 301
-        // leads to.
-        store("hrpi_empposorgrel", 601L, "employee", 201L, "person", 101L, "depemp", 301L, "adminorg", 401L,
-                "isprimary", "1", "businessstatus", "1", "iscurrentversion", "1", "datastatus", "1", "startdate", new Date());
-        // Read by queries that keep only rows with iscurrentversion "1", such as listEmpEntRel and
-        // getEmpentrel.
-        store("hrpi_empentrel", 0L, "employee", 201L, "laborreltype", 701L, "laborrelstatus", 702L, "iscurrentversion", "1");
-        store("hrpi_empjobrel", 0L, "employee", 201L, "joblevel", 711L, "jobgrade", 712L, "job", 713L,
-                "iscurrentversion", "1", "businessstatus", "1", "datastatus", "1");
         // Marks status 702 as in service, so queryLaborRelStatus returns it.
         store("laborrelstatus", 702L, "inservice", "1");
 
@@ -82,7 +75,8 @@
         message.put("msgsubno", "MSG_HIRE");
         System.out.println("hire message: " + new MsgSubApplicationService().changeInPerService(message));
 
-        System.out.println("bulk generation: " + new TalentFileApplicationService().batchGeneTalentFile(Set.of(201L)));
+        // Employee 202 has no file yet, unlike 201, which the hire message has just filed.
+        System.out.println("bulk generation: " + new TalentFileApplicationService().batchGeneTalentFile(Set.of(202L)));
 
         // the roster reads the hr tables
         try (Connection connection = DriverManager.getConnection(DB.HR_URL); Statement statement = connection.createStatement()) {
@@ -95,6 +89,28 @@
         for (Row row : new TalentManageDomainService().queryEmployeeByFilter(new HashMap<>(), false)) {
             System.out.println("roster: employee " + row.getLong("employee") + ", person " + row.getLong("person"));
         }
+    }
+
+    /**
+     * Stores a person, its employee and the current primary position, labour and job relations
+     * that place the employee in admin org 401, so that the rule of BU 501 covers it. Labour
+     * status 702 is stored once by the caller as in service.
+     */
+    private static void storeEmployee(long personId, String name, String number, long employeeId,
+            long depempId, long posOrgRelId) {
+        store("hrpi_person", personId, "name", name, "number", number);
+        store("hrpi_employee", employeeId, "person", personId);
+        // Primary, current and active, this is the position relation that a message's depemp
+        // leads to.
+        store("hrpi_empposorgrel", posOrgRelId, "employee", employeeId, "person", personId, "depemp", depempId,
+                "adminorg", 401L, "isprimary", "1", "businessstatus", "1", "iscurrentversion", "1", "datastatus", "1",
+                "startdate", new Date());
+        // Read by queries that keep only rows with iscurrentversion "1", such as listEmpEntRel and
+        // getEmpentrel.
+        store("hrpi_empentrel", 0L, "employee", employeeId, "laborreltype", 701L, "laborrelstatus", 702L,
+                "iscurrentversion", "1");
+        store("hrpi_empjobrel", 0L, "employee", employeeId, "joblevel", 711L, "jobgrade", 712L, "job", 713L,
+                "iscurrentversion", "1", "businessstatus", "1", "datastatus", "1");
     }
 
     /**
